The photo grid has no way to select everything at once. Entering selection mode takes a long press, and each photo or video must then be tapped one by one. Users deleting or sharing a whole folder need a single "select all" action the screen can offer.

Today `selectionMode` only turns on inside the long-click handler in `bindImage`. Each image joins `selectedImages` through `select`, one image per click or long press. The adapter has ways to clear the selection (`clearSelection`, `resetSelectedImages`) but none to fill it. A caller cannot do this cleanly either. `getSelectedImages` returns the live list, so it could add to it, but it would have to skip header rows by itself, and `selectionListener` would never hear about the additions. The activity probably keeps its selection count and action bar in step through that listener, so writing to the list directly would leave them wrong.

The adapter should offer a public select-all that goes through the existing `select` path. That way the listener fires for each newly selected image with the running count, exactly as a tap does. Header rows must be skipped. They are the `itemType == 0` entries that `loadImages` inserts with the "time_item" path, and selecting them would inflate the count. Images already selected are skipped too, because `select` does not check for duplicates itself. The loop runs over `images`, the adapter's own copies. That keeps `contains` consistent with what `bindImage` checks on each bind. Afterwards `notifyDataSetChanged` rebinds every row, so each one shows its mark through the existing `selectedImages.contains(image)` check. I call it instead of flipping holders directly, because off-screen rows have no holder.

Example: suppose `images` is [header, A, B, header, C] and B is already selected. Today nothing short of tapping A and C changes the selection. With the new method, the listener receives (A, true, 2), then (C, true, 3), selection mode is on, and all three image rows show the mark. If `images` is still null because nothing has loaded, the method returns without entering selection mode, so a plain click keeps its normal behaviour.

The comment on `selectionMode` claims only a long press sets it. That becomes false, so it has to mention the new method. A test should check that headers never end up in `selectedImages`, that a second call fires no listener events, and that the count reported last equals the number of image rows.

@@ -49,8 +49,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Only a long press sets this to true, and nothing in this class sets it back. While it is
-     * true, a plain click toggles selection instead of calling itemClickListener.
+     * A long press or selectAll sets this to true, and nothing in this class sets it back. While
+     * it is true, a plain click toggles selection instead of calling itemClickListener.
      */
     public boolean selectionMode;
     /**
@@ -635,6 +635,24 @@
     }
 
     /**
+     * Enters selection mode and selects every photo and video row not yet selected, skipping date
+     * headers. The listener hears about each newly selected image, then every row rebinds to show
+     * its mark. Does nothing while no list is loaded.
+     */
+    public void selectAll() {
+        if (images == null) {
+            return;
+        }
+        selectionMode = true;
+        for (Image image : images) {
+            if (image.itemType != 0 && !selectedImages.contains(image)) {
+                select(image);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Destroys the current banner, then asks for the next one to be preloaded and logs that
      * request.
      */
